In the city test, the breadth-first section runs from its header to the end of the output, so it also contains the Dijkstra result. Every weight check on it would pass even if breadth-first search printed nothing useful. Each check should only see the breadth-first section.

The helper `after` cuts the output at the first occurrence of a header and keeps everything from there to the end. That suits the last section printed, but not one in the middle. In `breadthFirstAndDijkstraOnTheCities` the breadth-first header comes first, so `bfs` probably still holds the whole Dijkstra result too. Each `bfs.contains(weight)` can then be satisfied by the Dijkstra half alone. The two result sections are not kept apart, and the breadth-first half is barely tested.

I want a second helper that cuts a section between two headers. It should reuse `after` for the start, so it keeps the same failure when the header is missing. The section then ends at the next header that follows it. I could instead have the demo output split by index arithmetic inside the test, or move the Dijkstra checks first. But a named helper keeps the test readable like the existing `after` calls. The other tests can use it later when they need a bounded section. When the closing header does not follow the opening one, the helper fails with the section as the message rather than silently returning the rest. That sharpens the check instead of loosening it.

The demo most likely prints the breadth-first result before the Dijkstra result, which the order of the assignments and the demo name suggest. This still has to hold for the new assertion to pass. The two headers differ, "Ergebnis des Beadth-..." and "Ergebnis der Suche nach kürzesten Wegen...", so searching for the second inside the first section cannot match the first header itself. The Dijkstra section stays as it is, since it runs to the end. The edge check `AC-K=Edge(K,AC)[70.0]` keeps using it unchanged.

Suppose the breadth-first result printed "AC=Node[0.0]" but left "PB=Node[240.0]" out, while the Dijkstra result contained both. Today `bfs.contains("PB=Node[240.0]")` is true because the Dijkstra text is part of `bfs`, and the test passes. With the bounded section, `bfs` stops just before "Ergebnis der Suche nach kürzesten Wegen". The same check is false and the test reports the missing weight.

@@ -23,11 +23,24 @@
 		return out.substring(out.indexOf(header));
 	}
 
+	/**
+	 * Cuts the output from the first occurrence of the header up to the next header that follows
+	 * it, failing when either header is absent or the next header does not come after the first.
+	 */
+	static String between(String out, String header, String next) {
+		String section = after(out, header);
+		int end = section.indexOf(next);
+		assertTrue(section, end >= 0);
+		return section.substring(0, end);
+	}
+
 	@Test
 	public void breadthFirstAndDijkstraOnTheCities() {
 		String out = MainOutput.of(() -> BreadthFirstSearchDemo0.main(new String[0]));
-		String bfs = after(out, "Ergebnis des Beadth-First-Search-Algorithmus:");
-		String dijkstra = after(out, "Ergebnis der Suche nach kürzesten Wegen (Dijkstra-Algorithmus):");
+		String dijkstraHeader = "Ergebnis der Suche nach kürzesten Wegen (Dijkstra-Algorithmus):";
+		// The breadth-first section ends where the Dijkstra result begins, so neither checks the other.
+		String bfs = between(out, "Ergebnis des Beadth-First-Search-Algorithmus:", dijkstraHeader);
+		String dijkstra = after(out, dijkstraHeader);
 		for (String weight : new String[] { "AC=Node[0.0]", "K=Node[70.0]", "DU=Node[90.0]", "D=Node[110.0]",
 				"DO=Node[140.0]", "MS=Node[180.0]", "PB=Node[240.0]" }) {
 			assertTrue(weight, bfs.contains(weight));
